Drags that return to their starting point and two-finger gestures such as a pinch can be recorded as taps, because only the first and last positions of a gesture are considered. This puts steps the user never took into the recorded sequence and makes it misleading. Record a touch step only when a single finger goes down, stays within the touch slop throughout, and lifts without the gesture being cancelled.

The touch handler reacts to ACTION_DOWN and ACTION_UP and ignores everything in between. On the down it stores the raw position in x and y; on the up it compares the current raw position with them, and if both axes are within the scaled touch slop it hit-tests the point and goes on to add a step. So the decision rests on two samples of the gesture. Whatever happens between them is lost, including a long excursion, a second finger or a cancel.

Two examples show the effect, taking a slop of 8. A finger goes down at (100,200), drags to (100,500), comes back and lifts at (103,204). The differences are 3 and 4, so today this goes down the tap path although the user dragged. Or one finger goes down at (100,200), another lands at (400,600) and lifts first, and the first lifts at (102,201). The differences are 2 and 1, so this pinch counts as a tap as well. With the new lines neither does: the move to (100,500) exceeds the slop and ends the candidate, and the second finger's ACTION_POINTER_DOWN ends it in the other case. A plain down at (100,200) with an up at (105,206) is still a tap.

I keep one boolean, tapPossible, beside x and y. The down sets it; a further pointer, a cancel or any position beyond the slop clears it. Widening the comparison on the up alone cannot help, since the information is already gone by then. A GestureDetector would bring its own timing rules, and a long press that counts today might stop counting. Moves and the up share one branch, so the same slop test with the same inclusive limit applies to both, and once the flag is down later moves skip the comparison altogether.

The action has to be read with getActionMasked, because the plain action of a pointer-down event can carry the pointer index in its upper bits and then would not equal ACTION_POINTER_DOWN. The up also clears the flag, so an up that arrives without its own down no longer gets compared with leftover coordinates, or with the initial zeros. One small limit remains: a batched move is judged by its latest position only, so a very brief excursion inside one batch can slip through. The comments describing a tap as just a down and a near up, and saying that moves and cancels change nothing, need to follow the new rule.

The agent holds a TouchDelegate and gives it the user-step recorder, and the method signature stays as it is. It probably forwards every dispatched event, which is worth checking; if it forwarded only downs and ups, an ordinary tap would still work but the new cases would go unnoticed. A test should pin down one step for a still tap, one for a move within the slop, and none for the out-and-back drag, the two-finger sequence, a cancel followed by an up, and an up with no down. It should also confirm that a fresh down after a rejected gesture can be a tap again.

@@ -1,6 +1,7 @@
 /*
  * Turns dispatched touch and key events into user steps for a TouchDelegateAddStep. A down
- * followed by an up within the touch slop counts as a tap, and the raw screen point is hit-tested
+ * followed by an up counts as a tap when a single finger stays within the touch slop for the whole
+ * gesture and nothing cancels it. The raw screen point of the tap is then hit-tested
  * through the decor view tree to find the deepest visible non-group view under it. A key release
  * records the focused view instead. Nothing is recorded until setTouchDelegate supplies a
  * receiver.
@@ -19,27 +20,39 @@
     private TouchDelegateAddStep touchDelegate;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept until the matching ACTION_UP is
+     * Raw screen coordinates of the last ACTION_DOWN. The moves and the ACTION_UP that follow are
      * compared against them.
      */
     private float               x, y;
     /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private boolean             tapPossible;
+    /**
      * 单击当前activity
      */
     public void onDispatchTouchEvent(Activity activity, MotionEvent event) {
-        // Only down and up are handled; move and cancel events change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is needed because pointer events also carry a pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             x = event.getRawX();
             y = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap, wherever it ends.
+            tapPossible = false;
+        } else if (tapPossible && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             float currentX = event.getRawX();
             float currentY = event.getRawY();
-            // Only a release within the touch slop of the down position counts as a tap, so a
-            // drag is ignored.
+            // Leaving the touch slop once rules out a tap, so a drag is ignored even if it
+            // returns to the down position.
             int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             // Example: with a slop of 8, a down at (100,200) and an up at (105,206) is a tap,
-            // while an up at (120,200) is ignored.
-            if (Math.abs(x - currentX) <= touchSlop && Math.abs(y - currentY) <= touchSlop) {
+            // while a move to (120,200) or an up there is not.
+            if (Math.abs(x - currentX) > touchSlop || Math.abs(y - currentY) > touchSlop) {
+                tapPossible = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                tapPossible = false;
                 View contentView = activity.getWindow().getDecorView();
                 View touchTarget = getViewToAdd(contentView, currentX, currentY);
                 if (touchDelegate != null) {
